The lesson page can only be enlarged with the WebView's built-in zoom. That zoom magnifies the whole page, and nothing remembers the reader's choice, so it has to be repeated for every lesson. Readers who need bigger or smaller text should be able to change the text size from the lesson screen's menu once a page has loaded. The chosen size should be kept for later lessons.

The only reading aid that the screen sets up on its WebView is `builtInZoomControls = true`. That zoom scales the page as a whole, so on a long lesson the enlarged lines probably run past the screen edge and the reader has to scroll sideways. The setting also carries no size, so a reader who needs larger text has to pinch again on every lesson. The options menu offers no help here, because the only thing it adjusts today is the visibility of item 0, depending on whether `webData` is blank.

`WebSettings.textZoom` fits this need, because it scales the text as a percentage and lets the page lay itself out again. I considered remembering the pinch scale instead, but that would only restore the sideways scrolling. Injecting a style rule into the HTML is another route, but `webData` holds the page text itself, and a display preference should not alter it. Changing the WebView setting leaves that text alone.

The two menu entries get their own click listeners, so they need no resource ids. I add them after the existing visibility check, because `getItem(0)` has to keep meaning the first inflated item whatever order the menu uses. They appear only when `webData` is not blank, which is the same condition that shows item 0. The size goes into the `LoginPref` preferences under a new key, so no existing key changes meaning. If something clears those preferences, for example at logout, the reader simply falls back to the default size, which seems acceptable.

The default needs care. `textZoom` is not always 100 on a fresh WebView, because it can follow the system font scale. I therefore use the WebView's current value as the fallback when nothing is stored, so a reader who never touches the menu sees the same text size as today. The limits are 50 and 300 percent, with a step of 20. Suppose the WebView starts at 100. Today every lesson opens with that value, and the menu cannot change it. With the new entries, choosing larger text once gives 120, stores it, and the next lesson opens at 120. At 50, choosing smaller text computes 30, which is clamped back to 50, so nothing is applied or written. At 290, choosing larger text stops at 300.

Callers elsewhere start this activity with an `Intent` and call methods such as `loadUrlFromIntent` and `hideProgress` on it, and none of them has to pass anything new. A test should pin down that an empty preference leaves `textZoom` as the WebView supplied it, and that a stored 120 is applied in `initViews`. It should also check that both limits hold and that the two entries are absent while `webData` is blank.

@@ -186,7 +186,32 @@
         if (menu.size() != 0)
             if (!webData.isBlank()) menu.getItem(0).isVisible = true
             else menu.getItem(0).isVisible = false
+        // The text size entries are added after the inflated items, and only for a loaded page.
+        if (!webData.isBlank()) {
+            menu.add("Larger text").setOnMenuItemClickListener {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                true
+            }
+            menu.add("Smaller text").setOnMenuItemClickListener {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Changes the page's text size by delta percent within the allowed range and stores it, so
+     * that initViews applies it to the next lesson as well.
+     */
+    private fun changeTextZoom(delta: Int) {
+        val webSettings = screenBinding.webView.settings
+        val textZoom = (webSettings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (textZoom == webSettings.textZoom) return
+        webSettings.textZoom = textZoom
+        getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
+            .putInt(TEXT_ZOOM_KEY, textZoom)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -502,6 +527,11 @@
         screenBinding.webView.isHapticFeedbackEnabled = false
         // Built-in zoom controls go with the pinch-to-zoom hint.
         screenBinding.webView.settings.builtInZoomControls = true
+        // Without a stored size the WebView keeps its own value, which can follow the system font
+        // scale.
+        val webSettings = screenBinding.webView.settings
+        webSettings.textZoom = getSharedPreferences("LoginPref", MODE_PRIVATE)
+            .getInt(TEXT_ZOOM_KEY, webSettings.textZoom)
     }
 
 
@@ -615,6 +645,12 @@
     companion object{
         const val DEFAULT_VALUE = 0
 
+        // Text size of the lesson page, in percent.
+        private const val TEXT_ZOOM_KEY = "lessonTextZoom"
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+
         /**
          * fileUrl becomes the request label in downloadToFile; this static entry reaches the
          * private method through an activity instance.
